A particle's life fraction can run past 1 on its last step, because age grows by 33 ms after the expiry check. Scale then overshoots endScale, and a faded channel goes negative. When packed, a negative channel wraps to a bright value or floods every higher byte, so dying particles flash. Scale and colour should stop at their end values, with each channel kept within 0 to 255.

In `update`, expiry is checked at the top of the loop with `age >= maxLife`, before the step runs. A particle that survives the check can have an age up to just under `maxLife`. It then gets `age += 33.0F`, and `frac = particle.age / particle.maxLife` can reach up to `(maxLife + 33) / maxLife`. Modes 1 and 2 use a `minLife` of 100, so a short-lived particle can reach a fraction near 1.33. That fraction feeds straight into the scale interpolation and into every colour channel. The channel is computed as `(int) (colorX - (fadeX * frac))` and shifted into place with `|`, with no bounds.

Take a concrete case with the defaults. A particle has `maxLife` 100 and age 90. It passes the check and ends the step at age 123, so the fraction is 1.23. Red becomes 255 − 238 × 1.23 ≈ −37.7, which truncates to −37. Shifted left by 24, that leaves 0xDB in the top byte. A particle that should have faded to no red at all jumps back to a red value of 219 on its final frame. Scale is 1 − (1 − 2) × 1.23 = 2.23, beyond `endScale`. The lower channels are worse. If a caller sets `fadeA` to 255, alpha goes to about −58. That sign-extended int is ORed into the packed word and turns on every bit above it, so the colour becomes 0xFFFFFFC6 whatever the other channels were. The same harm follows if someone picks fade amounts larger than the start values, since all these fields are public.

I could instead stop the overshoot at its source by checking expiry after ageing. That would change when particles are reused and removed, and it would shift spawn timing. It would also leave the unbounded packing in place for any start and fade values a caller chooses. The fix that matches the problem is local: hold `frac` in [0, 1] and clamp each channel before packing. I write the fraction clamp as `!(frac > 0.0F)`, so that a NaN also falls to zero. A zero `maxLife` gives Infinity after the age bump, and that clamps to 1. The per-channel clamp goes into a small private static helper, so all four channels share one rule.

After the change, the example gives `frac` 1. Scale is exactly 2, red is 255 − 238 = 17, and the colour packs cleanly as 0x11FFFFFF. With a `fadeA` of 255, alpha reaches 0 instead of corrupting the other bytes. At half life nothing changes. Red is still 136 and scale is still 1.5, so the existing comment stays true. I extend it to mention the limits. Particles that never overshoot and whose channels stay within 0 to 255 give bit-for-bit the same values as before.

A test should run a single particle with a small `maxLife` through the step where age passes its life. It should assert that scale equals `endScale` and that each byte of the packed colour matches the clamped channel. A second case should set a fade larger than its start value and check that the channel bottoms out at 0 without disturbing its neighbours.

@@ -126,17 +126,25 @@
             particle.update(step);
             particle.age += 33.0F;
             float frac = particle.age / particle.maxLife;
+            // The step just taken can carry age past maxLife (a short life overshoots by up to
+            // 33 ms), so the fraction is held between 0 and 1; NaN falls to 0.
+            if (!(frac > 0.0F)) {
+                frac = 0.0F;
+            } else if (frac > 1.0F) {
+                frac = 1.0F;
+            }
             particle.scale = startScale;
             // Scale moves linearly from startScale to endScale over the life, so with 1 and 2 the
             // halfway point gives 1.5.
             particle.scale -= (particle.scale - endScale) * frac;
             // Each channel fades by its fade amount times the life fraction, and the channels are
             // packed R, G, B, A from the high byte down; with the defaults, red falls from 255 to
-            // 136 at half life.
-            particle.colour = (int) (colorR - (fadeR * frac)) << 24
-                    | (int) (colorG - (fadeG * frac)) << 16
-                    | (int) (colorB - (fadeB * frac)) << 8
-                    | (int) (colorA - (fadeA * frac));
+            // 136 at half life. A channel that would leave 0 to 255 stops at the limit, so it
+            // cannot spill into the other bytes.
+            particle.colour = fadeChannel(colorR, fadeR, frac) << 24
+                    | fadeChannel(colorG, fadeG, frac) << 16
+                    | fadeChannel(colorB, fadeB, frac) << 8
+                    | fadeChannel(colorA, fadeA, frac);
         }
 
         if (emitting) {
@@ -150,6 +158,17 @@
         }
 
         spawnAccum -= spawnCount;
+    }
+
+    private static int fadeChannel(int start, int fade, float frac) {
+        int value = (int) (start - (fade * frac));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     private float randomAngle() {
